Configuring network issues with the DIAGNOSE operation accepts a list of issue csns, but only the first issue in the list is diagnosed. The others are silently ignored, and the operation log still records success for the whole list. A user who selects several issues and starts diagnosis therefore sees every selected issue reported as handled, while most of them are never touched.

Diagnose should cover every distinct issue in the request, in request order. Issues that are already being diagnosed or have no events should be skipped as they are today. If any csn does not exist, the request should fail before any diagnosis starts.

Today `doConfigNetworkIssue` handles DIAGNOSE by calling `getNetworkIssueParam(issueCsns.get(0))` and handing the result to `diagnoseNetworkIssue(networkIssue, true)`. A comment in that branch says plainly that the other entries are ignored. CONFIRM and follow/unfollow pass the whole `issueCsns` list to the inner operate service, so DIAGNOSE is the only operation that quietly narrows the request. The request type carries a list of csns for every operation, so nothing in the request tells the caller that diagnose is limited to one issue.

The narrowing shows up in the audit trail as well. When `doConfigNetworkIssue` returns normally, `configNetworkIssue` writes a success entry whose detail holds `configNetworkIssueReqInfo.getCsns().toString()` and the operation name. Take a request of [7, 8, 9] with DIAGNOSE. Issue 7 is diagnosed, 8 and 9 are not, and the operation log records "[7, 8, 9]" and DIAGNOSE as succeeded. Take [7, 99] where 99 does not exist. Issue 7 is diagnosed, 99 is never looked up, and success is logged again. Both outcomes misreport what happened.

I want DIAGNOSE to work on the whole list. I will move the branch body into a private method that takes the csn list. The dispatcher then stays as short as the other two branches, and the per-issue handling lives in one place. `getNetworkIssueParam` already does everything needed for a single issue: it throws HTTP 400 for a missing issue, and it returns null for an issue in processing status or without events. I keep it as it is and call it once per csn.

The obvious shape is a loop that resolves and diagnoses each csn in turn. I reject it because of the missing-issue case. With [7, 99], that loop would start diagnosis of 7 and then throw 400 on 99. The caller would get an error and a failure log entry, yet issue 7 would already be diagnosing. Instead I resolve all parameters first and collect them in a list, then diagnose them in a second pass. An unknown csn anywhere in the request then fails the request with 400 before the inner operate service is called at all. That matches how the request fails validation today: nothing changes and the failure log describes the whole request.

Resolving first creates a duplicate problem. All statuses are read before any diagnosis begins. With [5, 5], both lookups would see issue 5 outside processing status and build two parameters, and the second pass would diagnose issue 5 twice. The per-issue processing check exists precisely to avoid overlapping diagnoses. I therefore copy the list into a `LinkedHashSet` before the first pass. That drops repeats and keeps the request order, so issues are still diagnosed in the order the user listed them. This needs imports for `LinkedHashSet` and `Set`. The result lists reuse `Lists.newArrayList()`, which the cleanup method already uses.

Skipped issues keep their current meaning. A null parameter used to make `doConfigNetworkIssue` return early. Inside the loop it now only means that csn is skipped, so one issue already diagnosing no longer blocks the rest of the selection. I collect the skipped csns and log them once, at info level, next to the message the old branch printed. If every issue is skipped, the method returns normally and `configNetworkIssue` logs success, just as it does today for a single skipped issue. Request [8] with issue 8 in processing status behaves the same before and after.

With several issues in one call, the two messages inside `getNetworkIssueParam` ("issue is diagnosing" and "eventInfos is empty") no longer say which issue they mean. I add the csn to both messages and keep their levels. This is the only change inside that method; its return values and its exception stay the same.

One case I leave deliberately as it is. If `diagnoseNetworkIssue` throws for the second of three eligible issues, the exception propagates, the first issue has already started diagnosing, and the failure log covers the request. I could catch per issue and aggregate the failures, but I would have to invent an HTTP code for the combined exception and lose the one each original exception carries. Today the caller gets exactly the exception the inner service raised. I keep that and note in the method comment that only unknown csns are caught before any diagnosis.

An empty csn list used to fail with an index error at `get(0)`. With the loop it would return normally and log success. The parameter checker probably rejects an empty list already, so this should not be reachable, but I still need to check that before relying on it. Null elements unbox into the `long` parameter of `getNetworkIssueParam` just as `get(0)` did, so that behaviour does not change.

Several comments become false and need fixing. The class header says diagnose is skipped while "the issue" is busy. It now has to say that every distinct csn is covered, that parameters are resolved first, and that busy or eventless issues are skipped. The javadoc of `doConfigNetworkIssue` speaks of "one call of the inner operate service", which is no longer true for diagnose. The comment before the success log in `configNetworkIssue` mentions diagnose being skipped for a single issue and should now cover some or all issues being skipped. The branch comment about ignoring further entries goes away along with the behaviour it described.

Nothing else changes for callers. CONFIRM and follow/unfollow take the same path with the same arguments. The operation-log keys and argument lists are unchanged, so stored audit entries keep their format. Validation still runs first and still throws 400 with the same message. A one-element DIAGNOSE request resolves and diagnoses exactly as before.

With the new lines, [7, 8, 9] diagnoses 7, 8 and 9 in that order, minus any that are processing or have no events, and only then logs success. [7, 99] throws the existing 400 "can not get issueInfo by issueId" before 7 is touched, and a failure entry is written. [5, 5] diagnoses issue 5 once.

A test should pin down all of that. Every eligible csn reaches `diagnoseNetworkIssue` in request order. A missing csn late in the list results in no `diagnoseNetworkIssue` calls and a 400. Duplicates are diagnosed once. A processing issue in the middle of the list is skipped while its neighbours are still diagnosed. When all issues are skipped, the call returns normally and writes a success entry. The single-csn path should keep its current behaviour, including the early lookup of the issue's status before any event query.

@@ -4,9 +4,10 @@
  * logging its fields. Two operations carry their own logic. Cleanup deletes expired issues and
  * events but keeps the issues that service-issue relations reserve, together with the events
  * linked to them. Configuration validates the request, then runs diagnose, confirm or
- * follow/unfollow, and writes an operation-log entry for success or failure. Diagnose builds its
- * parameter from the stored issue and its events, and is skipped while the issue is already being
- * diagnosed or has no events.
+ * follow/unfollow, and writes an operation-log entry for success or failure. Diagnose covers every
+ * distinct csn of the request: it first builds each parameter from the stored issue and its
+ * events, failing before any diagnosis starts if one issue does not exist, then diagnoses the
+ * issues in request order, skipping those already being diagnosed or without events.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.northbound;
 
@@ -47,9 +48,11 @@
 import com.huawei.sqm.uiframework.OperLogUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -244,8 +247,9 @@
             // code.
             throw exception;
         }
-        // Reached whenever doConfigNetworkIssue returns normally, including when diagnose was
-        // skipped because the issue was already being diagnosed or had no events.
+        // Reached whenever doConfigNetworkIssue returns normally, including when diagnose skipped
+        // some or all of the requested issues because they were already being diagnosed or had no
+        // events.
         OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(CONFIG_ISSUE_KEY, locale),
                 I18nUtil.getI18nValue("incident.operation.source", locale),
                 I18nUtil.getI18nValue(SUCCEED_DETAIL_MSG,
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Validates the request, then dispatches on the operation to one call of the inner operate
-     * service.
+     * Validates the request, then dispatches on the operation to the inner operate service. Confirm
+     * and follow/unfollow make one call with the whole csn list; diagnose makes one call per
+     * requested issue that can be diagnosed.
      */
     private void doConfigNetworkIssue(ConfigNetworkIssueReqDto configNetworkIssueReqInfo) throws ServiceException {
         boolean checkResult = NetworkIssueParamChecker.checkConfigNetworkIssueReqDtoParam(configNetworkIssueReqInfo);
@@ -271,16 +276,8 @@
         ConfigNetworkIssueReqDto.OperationEnum operation = configNetworkIssueReqInfo.getOperation();
         List<Long> issueCsns = configNetworkIssueReqInfo.getCsns();
         if (ConfigNetworkIssueReqDto.OperationEnum.DIAGNOSE.equals(operation)) {
-            // Only the first csn is diagnosed; any further entries in the list are ignored for
-            // this operation.
-            NetworkIssueParam networkIssue = getNetworkIssueParam(issueCsns.get(0));
-            // A null parameter means the issue is already processing or has no events; returning
-            // normally lets the caller log success.
-            if (Objects.isNull(networkIssue)) {
-                LOGGER.info("networkIssue is null");
-                return;
-            }
-            networkIssueInnerOperateService.diagnoseNetworkIssue(networkIssue, true);
+            // Every csn of the request is diagnosed, not only the first one.
+            diagnoseNetworkIssues(issueCsns);
         } else if (ConfigNetworkIssueReqDto.OperationEnum.CONFIRM.equals(operation)) {
             LOGGER.info("Do confirm for networkIssues.");
             networkIssueInnerOperateService.confirmNetworkIssue(issueCsns);
@@ -294,6 +291,44 @@
     }
 
     /**
+     * Diagnoses every distinct issue of the csn list, in request order. All parameters are resolved
+     * before the first diagnosis starts, so an unknown csn anywhere in the list fails the request
+     * with HTTP 400 and no issue is diagnosed. Issues already being diagnosed and issues without
+     * events are skipped and only logged; if all of them are skipped, the method returns normally
+     * without calling the inner operate service. An exception from the inner operate service stops
+     * the remaining diagnoses and is passed on unchanged.
+     */
+    private void diagnoseNetworkIssues(List<Long> issueCsns) throws ServiceException {
+        // Duplicates are removed while keeping the request order. All statuses are read before any
+        // diagnosis starts, so a csn listed twice would otherwise pass the processing check twice
+        // and be diagnosed twice.
+        Set<Long> distinctCsns = new LinkedHashSet<>(issueCsns);
+
+        List<NetworkIssueParam> networkIssues = Lists.newArrayList();
+        List<Long> skippedCsns = Lists.newArrayList();
+        for (Long issueCsn : distinctCsns) {
+            // A missing issue throws here, before any diagnosis is started, so nothing is
+            // diagnosed when one csn of the request is unknown.
+            NetworkIssueParam networkIssue = getNetworkIssueParam(issueCsn);
+            // A null parameter means the issue is already processing or has no events; it is
+            // skipped so that the remaining issues are still diagnosed.
+            if (Objects.isNull(networkIssue)) {
+                skippedCsns.add(issueCsn);
+                continue;
+            }
+            networkIssues.add(networkIssue);
+        }
+
+        if (CollectionUtils.isNotEmpty(skippedCsns)) {
+            LOGGER.info("networkIssue is null, skipped issueCsns are {}", skippedCsns);
+        }
+
+        for (NetworkIssueParam networkIssue : networkIssues) {
+            networkIssueInnerOperateService.diagnoseNetworkIssue(networkIssue, true);
+        }
+    }
+
+    /**
      * Returns the diagnose input for one issue. A missing issue throws with HTTP 400, an issue in
      * processing status yields null, and an issue without events yields null. Otherwise the result
      * holds the issue's csn, its name and its adapted events.
@@ -313,7 +348,7 @@
         // continues.
         if (StringUtils.equals(DiagnoseStatusEnum.PROCESSING.name().toLowerCase(Locale.ENGLISH),
                 issuePojo.getStatus())) {
-            LOGGER.info("issue is diagnosing");
+            LOGGER.info("issue is diagnosing and issueCsn is {}", issueCsn);
             return null;
         }
 
@@ -321,7 +356,7 @@
         // diagnosed costs no event query.
         List<NetworkEventInfoExt> eventInfos = eventInfoDao.queryEventInfoExtsByIssueCsn(issueCsn);
         if (CollectionUtils.isEmpty(eventInfos)) {
-            LOGGER.error("eventInfos is empty");
+            LOGGER.error("eventInfos is empty and issueCsn is {}", issueCsn);
             return null;
         }
 
